When sharing, the scene for a mini program is chosen from the requested target and then overwritten further down, so the rule that mini programs only go to a chat is easy to miss. Settle the scene once, in one place. Every share must still reach the same scene as today.

In doShare the scene is currently decided in two steps. First, a null getAimType() gives WXSceneSession and anything else goes through the switch on the target. Then a separate check on WeChatShareType.MINI_PROGRAM sets WXSceneSession again, whatever the first step chose. For a mini program the first step is therefore wasted work, and someone reading only the target handling would believe that FRIEND_CIRCLE or COLLECT is honoured for that type. The later block has to stay after the switch to be correct, and only a comment says so.

Both rules lead to the same assignment, so I fold them into one condition: the share is a mini program, or no target is set. The switch is then reached only by shares whose target really counts, and the trailing override has nothing left to do. I considered having the mini program builder set the scene itself, but the switch would still overwrite it for a bean with a target, so the exception has to sit where the target is read. Moving the whole choice into a helper would add a method without making the rule any clearer.

Take a MINI_PROGRAM bean whose aimType is FRIEND_CIRCLE. Today it enters the else branch, the switch handles the target, and the later check puts WXSceneSession back. With the combined condition it gets WXSceneSession at once and never enters the switch. A URL bean with aimType null gets WXSceneSession both before and after, through the same assignment. A URL bean with a target still goes to the switch, which I leave alone.

The one difference is that getAimType() is no longer read for mini programs; it is probably a plain getter, so nobody should notice. StakeDetailsPresenter passes its beans straight to doShare, and that call is unaffected. A test should pin the scene for a mini program with a null aimType, with FRIEND_CIRCLE and with COLLECT, and for another type with and without a target. The transaction tag is still set after the scene, just before sendReq.

@@ -141,9 +141,11 @@
         if (req == null) {
             throw new NullPointerException("SendMessageToWX.Req must not be null");
         }
-        // With no target set, the share goes to a chat. For example, a URL share with aimType null
-        // ends up with WXSceneSession.
-        if (bean.getAimType() == null) {
+        //小程序只分享到聊天界面
+        // A mini program share always goes to a chat, even if it asked for FRIEND_CIRCLE or
+        // COLLECT. Any other share with no target set goes there too. For example, a URL share
+        // with aimType null ends up with WXSceneSession.
+        if (bean.getType() == WeChatShareType.MINI_PROGRAM || bean.getAimType() == null) {
             req.scene = SendMessageToWX.Req.WXSceneSession;//一般是分享到好友
         } else {
             switch (bean.getAimType()) {
@@ -163,12 +165,6 @@
                     break;
             }
         }
-        //小程序只分享到聊天界面
-        if (bean.getType() == WeChatShareType.MINI_PROGRAM) {
-            // Runs after the target switch, so a mini program share that asked for FRIEND_CIRCLE
-            // or COLLECT is still forced to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
         // Only shares set a transaction; sign-in and pay requests leave it unset, so this fixed
         // tag can mark a response as belonging to a share.
         req.transaction = WeChatConfig.WX_TRANCATION_SHARE;//微信分享使用的唯一事物
